The area page bean keeps its page fields (total, size and current) as raw Strings. Every caller that wants to know whether another page of areas exists, or which page number to ask for next, has to parse those Strings itself. Integer.parseInt throws on a missing or non-numeric value, so each of those callers also needs its own defensive code. The bean should answer these page questions itself: the counts as numbers, how many pages there are, whether a next page exists and what its number is. Missing or malformed values must not throw.

Today AreaIdBean is a plain holder. It has three String page fields, total, size and current, a records list, and getters and setters that hand the raw values straight through. The comment above the page fields says it outright: page arithmetic such as current + 1 has to parse the fields first, and Integer.parseInt on null or non-digit text throws NumberFormatException. The bean states the hazard and then leaves every caller to deal with it.

The bean comes back from AppCommonModule.getAreaIds through an ApiCallback, and the login flow reads records from it. Any code that wants to page through areas has to repeat the same steps. It parses total and size, guards against nulls and junk, works out the page count with a rounding-up division, and compares that count with current. The bean already owns these fields and documents their meaning, so it is the natural home for that logic. Putting it there also means the lenient parsing rules are written once.

I keep the fields as Strings and keep the existing getters and setters exactly as they are. The bean is filled from a server response, probably by a reflection-based JSON mapper. Changing the field types would change how that mapping behaves, and it would break anything that calls getTotal, getSize or getCurrent expecting a String. The feature is additive: new read-only methods that interpret the Strings, next to the accessors they build on.

The new methods are totalCount(), pageSize(), currentPage(), pageCount(), hasNextPage() and nextPage(). I deliberately avoid the get prefix. Mappers that discover properties through getters would otherwise see pageCount and friends as extra properties if the bean were ever serialized, and I do not want to change that shape. has* is not a bean property prefix for the common mappers. The Records nested class is left alone, because this change is about the page, not the entries.

One private static helper, parseCount, does all the parsing. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. It returns 0 when that throws NumberFormatException, and it also returns 0 when the parsed value is negative. A negative total or size has no meaning for paging, and folding it into 0 keeps every later comparison simple. Text beyond the int range also throws NumberFormatException, so it too becomes 0 rather than escaping to the caller.

totalCount() and pageSize() are that helper applied to total and size. currentPage() differs on purpose. Pages are counted from 1, so a missing, blank, non-numeric, zero or negative current becomes 1. Returning 0 would make "page 0" look valid and shift nextPage by one. I document this in the method comment. Zero-based paging is the other reading the raw String allows, but the page count below assumes one-based pages, and both methods have to agree.

pageCount() returns 0 when totalCount() is 0: there is nothing to page. When total is positive but pageSize() is 0, I return 1. The server has reported records without a usable page size, and treating the whole result as a single page is safer than dividing by zero or claiming there are no pages. Otherwise the count is totalCount / pageSize, plus one when the remainder is non-zero. I use that form rather than (total + size - 1) / size because the addition could overflow for a total near Integer.MAX_VALUE. The division and remainder cannot.

hasNextPage() is currentPage() < pageCount(). nextPage() returns currentPage() + 1 when hasNextPage() is true, and -1 otherwise. Because currentPage() is strictly less than pageCount(), which is at most Integer.MAX_VALUE, the increment cannot overflow. -1 is a clear "no next page" marker that cannot be mistaken for a real one-based page number. Throwing here would bring back exactly the failure mode this task removes.

A concrete case: total "25", size "10", current "2". Today a caller that writes Integer.parseInt(current) + 1 gets 3, but only if it remembered to parse. Nothing tells it whether page 3 exists. With the new methods, totalCount() is 25, pageSize() is 10 and pageCount() is 3 (two full pages plus a remainder of 5). hasNextPage() is true and nextPage() is 3. With current "3" instead, hasNextPage() is false and nextPage() is -1.

A degenerate case: total null, size "10", current null. Today Integer.parseInt(current) throws NumberFormatException, as the field comment warns. With the new methods, totalCount() is 0, pageCount() is 0, currentPage() is 1, hasNextPage() is false and nextPage() is -1. Nothing throws. A total of " 5 " with size "0" gives pageCount() 1 because of the trim and the zero-size rule. A total of "abc" is treated as 0.

Two comments need mending, because the new methods make them incomplete. The class header describes the bean as plain mutable Strings. It stays true, but I add a sentence saying that parsed views of the page fields exist and leave the raw values untouched. The comment on the page fields still correctly says that raw arithmetic needs parsing and that parseInt throws. I extend it to point at the lenient methods so the warning no longer reads as the only option.

Nothing else in the bean changes. The records comment about null versus empty stays accurate. The login code that calls bean.getRecords().size() and reads getAreaId() from the first record compiles and behaves exactly as before. The getAreaIds callback type is untouched. No field, setter or getter changes name, type or behaviour, so whatever fills the bean from the server still fills it the same way.

I also considered computing hasNextPage from the records list, for example comparing records.size() with size. That would mix two sources of truth, and it would break on a short last page or a null list. total, size and current are the fields the server sends precisely to describe paging, so the new methods rely only on them.

A test should cover the regular case (25, 10, 2 gives 3 pages, next page 3) and the last page (current equal to pageCount gives hasNextPage false and nextPage -1). It should check an exact multiple (total 20, size 10 gives 2 pages) and null or garbage in each of the three fields. It should check whitespace around digits, a negative size, size "0" with a positive total, and current "0" mapping to page 1. It should also confirm that a total too large for an int becomes 0 rather than throwing, and that the raw getters still return the exact Strings that were set.

@@ -2,6 +2,8 @@
  * Holds one page of area records: total, size and current describe the page, and records carries
  * the entries as Records objects. Both the page fields and every Records field are plain mutable
  * Strings with matching getters and setters, so null stands for any value that was never set.
+ * The page fields also have parsed, non-throwing views (totalCount, pageSize, currentPage,
+ * pageCount, hasNextPage and nextPage) that never change the raw Strings.
  */
 package com.evledex.richwifilib.bean;
 
@@ -10,8 +12,10 @@
 public class AreaIdBean {
 
     /**
-     * total, size and current are Strings, so page arithmetic such as current + 1 must parse them
-     * first; Integer.parseInt on null or non-digit text throws NumberFormatException.
+     * total, size and current are kept as the raw Strings given, so page arithmetic such as
+     * current + 1 done directly on them must parse them first; Integer.parseInt on null or
+     * non-digit text throws NumberFormatException. totalCount(), pageSize() and currentPage()
+     * parse them leniently instead and never throw.
      */
     public String total;
     public String size;
@@ -26,6 +30,15 @@
         return current;
     }
 
+    /**
+     * Returns current as a page number. Pages are counted from 1, so a missing, blank,
+     * non-numeric, zero or negative value yields 1 rather than throwing.
+     */
+    public int currentPage() {
+        int page = parseCount(current);
+        return page > 0 ? page : 1;
+    }
+
     public List<Records> getRecords() {
         return records;
     }
@@ -34,10 +47,25 @@
         return size;
     }
 
+    /**
+     * Returns size as a number of records per page, or 0 when it is missing, non-numeric or
+     * negative.
+     */
+    public int pageSize() {
+        return parseCount(size);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Returns total as a number of records, or 0 when it is missing, non-numeric or negative.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -52,6 +80,51 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the number of pages described by total and size. It is 0 when there are no
+     * records, and 1 when there are records but size gives no usable page size.
+     */
+    public int pageCount() {
+        int totalCount = totalCount();
+        if (totalCount == 0) {
+            return 0;
+        }
+        int pageSize = pageSize();
+        if (pageSize == 0) {
+            return 1;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true when a page after the current one exists.
+     */
+    public boolean hasNextPage() {
+        return currentPage() < pageCount();
+    }
+
+    /**
+     * Returns the number of the page after the current one, or -1 when there is none.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage() + 1 : -1;
+    }
+
+    /**
+     * Parses a page field leniently: null, non-numeric, out-of-range and negative text all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
